The Housie test tries an early claim only once, with four marks on the ticket. It looks at the toast but never checks straight away that the server stored nothing. An Early Five claim made with one, two, three or four marks should each be shown to be refused on the device and to leave no stored claim, so that a claim slipping through is caught where it happens.

Today the Housie test makes one premature Early Five claim, after four marks, and compares the latest toast with the sorry_invalid_claim text. That nothing reached the server is left to the comment, which points to a later wait for exactly one stored claim. That wait is weak evidence. If the refused claim were stored by mistake, the count would already be one when the waiting starts, so the wait could pass on the wrong row. Both claims name Early Five, so the rule would not tell them apart either.

The other gap is the range. Four marks is the nearest miss, and it is the only one tried. A device check that went wrong at a lower count, say one mark, would pass unnoticed. With one mark, the present test makes no claim at all. With the new case, the same ticket must show the sorry_invalid_claim toast and the server must still hold zero claims for room 1. With four marks, the toast is checked as before, and the count is now compared at once instead of after the fifth mark.

I put the check into a helper, refusedClaim, used both by the existing test and by a new one that marks one answer and claims, four times over. Adding just a count to the existing test would be smaller, but it would leave the lower counts untested. Putting the loop into the existing test would mix the refusals with the story of a player who wins and sees the winners, so a separate test reads better. The helper compares the count before and after the claim rather than expecting zero, so it also holds for a ticket that already has a stored claim.

Repeating the refusal brings a trap: the toast text is the same each time, so a second claim that showed nothing would still find the first refusal's text. The helper therefore clears the recorded toasts before claiming. It reads the toast right after the claim, as the present test does, and only then calls settle, so that a request sent in spite of the refusal probably has time to arrive before the count is taken. I take it that settle waits for pending server work; that still has to be checked, since a slower request could miss the count.

The loop starts at one mark. A claim on an untouched ticket may get a different answer from the app, and I don't want to pin down a text I have only inferred. It stops at four because the fifth mark earns the prize, which the existing test already claims. That test keeps its toast check and goes on to the fifth mark in the same order. The claim helper keeps its signature and behaviour, and the helpers that the background tests borrow, such as cell and row, are not altered.

@@ -223,6 +223,18 @@
         }
     }
 
+    /** Claims a prize the ticket has not earned: the device says so, and the server stores no claim. */
+    private void refusedClaim(TicketViewActivity ticket, String ruleName) {
+        int stored = claims(server, "1").size();
+        // Earlier toasts are forgotten, so the text of a refusal before this one cannot pass for it.
+        ShadowToast.reset();
+        claim(ticket, ruleName);
+        assertEquals(text(ticket, "sorry_invalid_claim"), ShadowToast.getTextOfLatestToast());
+        // A claim sent in spite of the refusal gets the chance to arrive before the count.
+        settle();
+        assertEquals("claims stored after a refusal", stored, claims(server, "1").size());
+    }
+
     private static List<JsonObject> claims(BackendServer server, String roomId) {
         // Reads the claims the server stored for the room.
         return server.store().table("housie_claims").where("room_id", roomId);
@@ -260,9 +272,8 @@
         // Early five: one claim before the fifth mark is refused on the device.
         markNext(ticket, 4);
         // After only four marks, an Early Five claim is refused by the device with a toast, and
-        // nothing reaches the server: the wait below expects exactly one stored claim.
-        claim(ticket, "Early Five");
-        assertEquals(text(ticket, "sorry_invalid_claim"), ShadowToast.getTextOfLatestToast());
+        // nothing reaches the server, so the claim waited for below is the one after the fifth mark.
+        refusedClaim(ticket, "Early Five");
         markNext(ticket, 1);
         settle();
         claim(ticket, "Early Five");
@@ -276,6 +287,22 @@
         HousieWinnerActivity winners = (HousieWinnerActivity) next(ticket);
         waitUntil("the winners", () -> winners.winnerReycler.getChildCount() > 0);
         assertTrue(screenText(winners.winnerReycler).contains("Early Five"));
+    }
+
+    /** From the first mark to the fourth, each Early Five claim is refused and none is stored. */
+    @Test
+    public void housieEarlyFiveIsRefusedAtEveryCountBelowFive() {
+        DashBoardActivity dashboard = FirstRun.loggedIn(server);
+        HosieInfoPageActivity info = housie(dashboard);
+        startHousieNow();
+        row(info.recy_game, 0).performClick();
+        TicketViewActivity ticket = (TicketViewActivity) next(info);
+        waitUntil("the ticket", () -> ticket.questions != null && ticket.questions.size() == 15
+                && ticket.saveTicketDetails.size() == 20);
+        for (int marks = 1; marks < 5; marks++) {
+            markNext(ticket, 1);
+            refusedClaim(ticket, "Early Five");
+        }
     }
 
     /** A ticket with an answer for each of its 20 cells is laid out, and the game goes on. */
